WeatherWatchAppData silently reduces what it is given. Only the first three locations go into the response, and an error message is cut to 32 characters, but the object tells its caller about neither. An app that passes five locations has no way to learn that two of them never reach the watch, short of repeating the limits itself or picking apart the response JSON.

Let callers ask the object which locations are sent, which are left out, and what error text goes out, if any. The message length limit should be public, as the location limit is. The response itself must stay exactly as it is today.

The limits are applied inside buildResponseJSON and nowhere else. In the location branch, numberOfWeatherLocation is the smaller of weatherInfoArray.size and NUMBER_OF_SUPPORTED_WEATHER_INFO, and the loop puts only that many settingJSONData values into the array. In the error branch, the message is cut with substring at a literal 32. Both results are local variables, so they vanish into the JSON. The public weatherInfoArray still holds everything the caller passed, which suggests that all of it is sent.

That matters to an app that lets a user pick locations. It can read NUMBER_OF_SUPPORTED_WEATHER_INFO and redo the arithmetic, but then it has to assume that selection always takes the leading elements. For the message it has not even a constant to read. The class already makes both decisions, so it should be the one to report them.

I want three read-only properties: sentWeatherInfo, omittedWeatherInfo and sentMessage. The important point is that buildResponseJSON must use sentWeatherInfo and sentMessage itself, instead of keeping its own calculation beside them. Otherwise the report and the response could drift apart the first time someone changes a limit. The literal 32 becomes NUMBER_OF_SUPPORTED_MESSAGE_CHARACTERS, a public constant marked with @Keep next to the existing location limit.

I considered throwing when too many locations are passed, but an array of five is accepted today and yields a valid response, so that would break working callers. Trimming weatherInfoArray at construction would also lose information, because the caller could no longer see what was left out. The app's weather response class already builds WeatherWatchAppData both with and without a request, and those calls should keep compiling and producing the same bytes. Additional properties leave the constructors alone.

The properties are computed by getters and have no backing fields. That way there is no extra state to parcel or compare, and an instance restored from a Parcel can answer the same questions as a fresh one. It also suits the fact that weatherInfoArray is a mutable array: if a caller replaces an element, the next read of sentWeatherInfo reflects it, just as the next buildResponseJSON call does. Each read makes a small list, which is negligible for a handful of locations.

Take five infos, A to E. Under the present lines the loop runs over indices 0 to 2, the JSON carries A, B and C, and nothing mentions D and E. Under the new lines the JSON still carries A, B and C in that order, sentWeatherInfo is A, B, C, and omittedWeatherInfo is D, E. With two infos, both are sent and omittedWeatherInfo is empty. For an error reply with a 40-character message, the JSON holds the first 32 characters before and after, and now sentMessage returns those same 32. A 10-character message comes back whole.

Two edge cases need care. The present error branch turns a null message into an empty string, so sentMessage must do the same when the array is empty; passing null to JSONObject.put would drop the "message" key altogether. When the array is not empty, no message is sent even if one is set, so sentMessage is null there. This keeps "no error text is sent" distinct from "an empty error text is sent". Kotlin's take on a String counts the same UTF-16 units as the substring call, so the cut falls in exactly the same place. With take and drop in use, both calls to min go away, and the kotlin.math.min import goes with them.

Tests should pin the boundaries: one, three, four and five infos, checking that sentWeatherInfo followed by omittedWeatherInfo gives the original array order, and that the JSON array has as many entries as sentWeatherInfo. For messages, lengths of 0, 32 and 33 are the useful ones, each compared with the "message" value in the JSON. One more case should check that sentMessage is null when locations are present, and that both location lists are empty for an error reply.

@@ -20,13 +20,32 @@
 import com.solrerio.blesdk.obfuscated.DeviceResponseEncoder
 import com.solrerio.blesdk.obfuscated.SdkLogger
 import com.solrerio.blesdk.setting.JSONKey
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherWatchAppData : DeviceData {
     val weatherInfoArray: Array<WeatherInfo>
+
+    // The locations that buildResponseJSON sends, in array order. There are at most
+    // NUMBER_OF_SUPPORTED_WEATHER_INFO of them: with 5 infos only indices 0 to 2 go out, and with
+    // 2 infos both do. Empty for an error reply.
+    val sentWeatherInfo: List<WeatherInfo>
+        get() = weatherInfoArray.take(NUMBER_OF_SUPPORTED_WEATHER_INFO)
+
+    // The locations that were given but do not fit into the response, in array order. Empty when
+    // everything is sent.
+    val omittedWeatherInfo: List<WeatherInfo>
+        get() = weatherInfoArray.drop(NUMBER_OF_SUPPORTED_WEATHER_INFO)
+
+    // The error text that buildResponseJSON sends, or null when it sends locations instead.
+    // Truncated to NUMBER_OF_SUPPORTED_MESSAGE_CHARACTERS: a 40-character message keeps its first
+    // 32, a 10-character one stays whole, and a null message becomes an empty string.
+    val sentMessage: String?
+        get() {
+            if (weatherInfoArray.isNotEmpty()) return null
+            return (message ?: "").take(NUMBER_OF_SUPPORTED_MESSAGE_CHARACTERS)
+        }
 
     constructor(parcel: Parcel) : super(
         parcel.readParcelable(WeatherWatchAppRequest::class.java.classLoader),
@@ -99,20 +118,14 @@
                 val isWatchAppError = (weatherInfoArray.isEmpty())
                 if (isWatchAppError.not()) {
                     val jsonArray = JSONArray()
-                    // Sends at most NUMBER_OF_SUPPORTED_WEATHER_INFO entries: with 5 infos only
-                    // indices 0 to 2 go out, and with 2 infos both do.
-                    val numberOfWeatherLocation = min(weatherInfoArray.size, NUMBER_OF_SUPPORTED_WEATHER_INFO)
-                    for (index in 0 until numberOfWeatherLocation){
-                        jsonArray.put(weatherInfoArray[index].settingJSONData)
+                    for (weatherInfo in sentWeatherInfo) {
+                        jsonArray.put(weatherInfo.settingJSONData)
                     }
                     put("weatherApp._.config.locations", jsonArray)
                 } else {
                     val jsonObject = JSONObject()
-                    val nonNullErrorMessage = (message ?: "")
-                    // Truncates to 32 characters: a 40-character message keeps its first 32, a
-                    // 10-character one stays whole, and a null message becomes an empty string.
-                    val boundedLengthMessage = nonNullErrorMessage.substring(0, min(32, nonNullErrorMessage.length))
-                    put("weatherApp._.config.locations", jsonObject.put("message", boundedLengthMessage))
+                    // sentMessage is not null here, because the array is empty in this branch.
+                    put("weatherApp._.config.locations", jsonObject.put("message", sentMessage))
                 }
             } catch (e: JSONException) {
                 SdkLogger.logException(e)
@@ -143,6 +156,10 @@
         @Keep
         const val NUMBER_OF_SUPPORTED_WEATHER_INFO = 3
 
+        // Longest error message that is sent; anything beyond it is cut off.
+        @Keep
+        const val NUMBER_OF_SUPPORTED_MESSAGE_CHARACTERS = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherWatchAppData> {
             override fun createFromParcel(parcel: Parcel): WeatherWatchAppData {
